The converters' date helpers accept service strings that are not valid dates in the expected format. An impossible month or day silently rolls over into a different real date, and anything after the matched part, such as a zone suffix, is dropped without a trace. A converter then carries on with a wrong time and nothing is logged.

Let a converter ask for exact parsing, call by call, for both the MWS and the CDS format. A refused string should be logged and give null, like other bad dates. Calls that do not ask for it must behave as they do today.

Both string parsers, `parseMWSDate` and `parseCDSDate`, pass their text to the private `parseDate`, which calls `dateFormat.parse(date)` on one of two shared `SimpleDateFormat` instances. That call is generous in two ways. The formatter is lenient by default, so out-of-range fields are carried over into the next unit. The one-argument `parse` also stops once the pattern is satisfied and does not object to the remaining characters. Neither case throws, so the `ParseException` handler that would log the problem is never reached.

Two inputs show the effect. `parseMWSDate("2024-13-05 10:30")` gives 5 January 2025 at 10:30 today, because month 13 rolls into the next year. `parseCDSDate("2024-03-05T10:30:00Z")` gives 10:30 in the device's own time zone, because the pattern ends at the seconds and the "Z" is ignored. On a device that is not on UTC, that is the wrong instant. In exact mode both calls should log an error and return null.

I don't want to tighten the default. The existing converters call these helpers with one argument, for example for segment departure times and for stop arrival times, and some of the strings they receive may carry a suffix that has been harmless so far. Turning those values into null would be a visible regression. An optional `strict` parameter that defaults to false keeps every such call compiling with the same result, and it lets each converter opt in field by field. Only the overloads that take a string need it, because formatting a `Date` has no doubtful input.

The simplest implementation would set `isLenient` on the shared formatter before each parse. I avoid that because the two formatters serve every call on the converter instance, so a strict call could change the outcome of a lenient one running at the same time. Cloning the formatter for each strict parse costs a small allocation and never alters the shared leniency setting. The comment above the two formatters says that their state is shared by every call, so it has to mention this exception.

Another option is to parse leniently, format the result again and compare the two strings. It looks neat, but both formatters use the device's default locale, and some locales format numbers with digits other than ASCII ones. On such a device every valid service string would fail the comparison. Turning leniency off and checking the end position does not depend on how the formatter writes digits.

Turning leniency off is not enough by itself, because a non-lenient formatter still ignores trailing text. I therefore parse with a `ParsePosition` and require its index to reach the end of the string. That form of `parse` returns null on failure instead of throwing, so the new helper, `parseWholeDate`, throws a `ParseException` for both kinds of refusal. Since it is called inside the existing `try`, the same handler prints the stack trace and reports "Could not convert date: ..." to `errorTracker`. The exception messages quote the input, which makes the log entry useful.

Strict mode has limits that callers should know about. It does not demand zero padding, so "2024-3-5 9:05" still parses in the MWS format. It also judges times in the device's time zone, so a local time that a daylight saving change skips there should be refused, even if it is valid where the traveller is. That is one more reason to leave the choice with each converter. A null string still returns null with no log entry in either mode.

Tests should pin both modes for both formats. A well-formed string must give the same `Date` with and without `strict`. Month 13 and trailing text must keep today's results by default, and must give null plus one `errorTracker` call in strict mode. A lenient parse of month 13 that follows a strict one on the same converter should still roll over, which proves that the shared formatter is untouched. The tests should fix the default time zone, because the results depend on it.

@@ -11,6 +11,7 @@
 import com.dranetra.mobile.sdk.core.utils.Log
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -24,7 +25,8 @@
 
     /**
      * Both formats use the device's default locale and time zone. Each SimpleDateFormat holds
-     * mutable parse state, and that state is shared by every call on this converter instance.
+     * mutable parse state. That state is shared by every call on this converter instance, except
+     * for strict parses, which work on a copy.
      */
     private val mwsDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
     private val cdsDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
@@ -41,16 +43,24 @@
     }
 
 
-    protected fun parseMWSDate(date: String?): Date? {
-        return parseDate(date, mwsDateFormat)
+    /**
+     * With strict set, a date that does not exist and text after the minutes are logged and give
+     * null. Otherwise the date rolls over and the extra text is ignored.
+     */
+    protected fun parseMWSDate(date: String?, strict: Boolean = false): Date? {
+        return parseDate(date, mwsDateFormat, strict)
     }
 
     protected fun parseMWSDate(date: Date?): String? {
         return parseDate(date, mwsDateFormat)
     }
 
-    protected fun parseCDSDate(date: String?): Date? {
-        return parseDate(date, cdsDateFormat)
+    /**
+     * The strict flag works as in parseMWSDate. Here it refuses any text after the seconds, which
+     * includes a fraction or a zone suffix such as "Z".
+     */
+    protected fun parseCDSDate(date: String?, strict: Boolean = false): Date? {
+        return parseDate(date, cdsDateFormat, strict)
     }
 
     protected fun parseCDSDate(date: Date?): String? {
@@ -58,15 +68,33 @@
     }
 
     /**
+     * Parses on a non-lenient copy of dateFormat, so the shared formatter stays lenient for other
+     * calls. Throws a ParseException unless the whole text is a valid date.
+     */
+    private fun parseWholeDate(date: String, dateFormat: SimpleDateFormat): Date {
+        val strictFormat = dateFormat.clone() as SimpleDateFormat
+        strictFormat.isLenient = false
+        val position = ParsePosition(0)
+        val target: Date? = strictFormat.parse(date, position)
+        if (target == null) {
+            throw ParseException("Unparseable date: \"$date\"", position.errorIndex)
+        }
+        if (position.index < date.length) {
+            throw ParseException("Unexpected text after date: \"$date\"", position.index)
+        }
+        return target
+    }
+
+    /**
      * Null input returns null without touching the formatter. A ParseException is logged and also
-     * gives null. Lenient parsing is the SimpleDateFormat default, so a month of 13 rolls into the
-     * next year instead of failing.
+     * gives null. Unless strict is set, parsing is lenient, which is the SimpleDateFormat default,
+     * so a month of 13 rolls into the next year instead of failing.
      */
-    private fun parseDate(date: String? , dateFormat: SimpleDateFormat): Date? {
+    private fun parseDate(date: String? , dateFormat: SimpleDateFormat, strict: Boolean): Date? {
         if( date == null) return null
         var target: Date? = null
         try {
-            target = dateFormat.parse(date)
+            target = if (strict) parseWholeDate(date, dateFormat) else dateFormat.parse(date)
         } catch (e: ParseException) {
             e.printStackTrace()
             errorTracker.logError("TA", "Could not convert date: ${e.localizedMessage}")
